Importing an archive puts every document into one folder. The subsets a document belonged to survive only as a comma-separated note on it, so a large archive arrives as one flat list and users must rebuild their grouping by hand.

The import callback should offer a choice, off unless asked for, to file each document in a child folder named after its first subset in the note's order. There should still be one copy per document, with the full note. Documents without a usable subset name stay in the archive folder. Imports that do not ask for this must behave as today.

The callback settles its destination once. The constructor calls `getOrCreateFolder(importFolder, folderName)`, keeps the result in `hierarchy`, and `addDocument` ends with `hierarchy.addDocumentCopy(pluginDocument, ProgressListener.EMPTY)`. Nothing about the document influences where it lands. Yet by that point the method already holds `members`, the sorted list of groups the document belongs to, and according to the class comment that list only becomes a note. So the grouping is known at the moment of storing and is simply not used for placement.

What I need is a per-document destination when the caller wants one. The pieces are mostly there: `getOrCreateFolder` takes any parent folder and a name, looks for an existing child first, and creates one only if there is none. Calling it with `hierarchy` as the parent gives a subset folder inside the archive folder, and the second document of the same subset reuses the folder made for the first.

The main decision is what to do with a document in several subsets. One copy per subset would mirror the grouping more fully, but it multiplies documents in the database, and later changes to one copy would probably not reach the others. It also fits badly with `addDocument`, which returns a single stored copy. I prefer one copy in one folder, with the note still listing every subset, so no membership is lost.

That requires a rule for which subset wins, and the sort already supplies a sensible one. Its comment says that names containing the marker substring go after the others and that the rest are alphabetical ignoring case. Taking the first name therefore prefers a group without the marker over one with it, and among groups without the marker follows the alphabet. The folder also matches the first entry of the note, which makes the placement easy to explain to a user. I want a remark beside the sort saying that the order now has this second role, because someone adjusting it for the look of the note would otherwise move documents without realising it.

The choice has to be opt-in. The existing code constructs the callback with three arguments in several places: a database, a name and an index. Those calls must compile and store exactly as they do now, so the three-argument constructor stays and passes `false` to a new four-argument one, which takes a `fileBySubset` flag. I do not want to turn the behaviour on for everyone, since people who import again into the same folder would find new documents one level deeper than the old ones. Which importer should set the flag, and from which user setting, is a separate decision for those classes.

Take a document whose members come back as "beta" and "Alpha", imported under the folder name "Demo". Today the sort gives "Alpha", "beta", and the copy goes straight into "Demo". With the flag off that remains true, because the destination is still `hierarchy`. With the flag on, the first name is "Alpha", so the copy goes into a child folder "Alpha" of "Demo", created if it is missing, and "beta" lives on only in the note.

A document with no members is the other ordinary case. Its list is empty, there is no name to take, and the copy stays in "Demo" in both modes. I considered a catch-all folder for these but rejected it: it would need an invented name that could collide with a real subset, and the archive folder itself is an obvious place for whatever has not been grouped.

Blank names need a little care. An archive could probably hold a group name made only of spaces, and a folder with such a name would be useless. So I trim each name and take the first one that still has characters. For members " " and "Alpha" the sort puts the blank first, and the flag then leads to "Alpha" rather than to a blank folder. Trimming also sends " Alpha" and "Alpha" to the same place. Only the folder name is trimmed; the list that feeds the note is left alone. Whether the database accepts every other character in a folder name still has to be checked, but the archive folder name already goes through the same method without any cleaning.

Errors follow the convention that is already there. `getOrCreateFolder` declares `DocumentOperationException`, which `addDocument` cannot throw, so the new helper catches it and rethrows it as a `RuntimeException` with the cause, just as the method does for `DatabaseServiceException`. Falling back to the archive folder on failure would be quieter, but the user would get a partly sorted import with no explanation. I keep the catch inside the helper so that it surrounds only the call that can raise it.

Two comments stop being true and need attention. The class comment says every copy goes into the named subfolder, and the field comment says `hierarchy` is used for every document. Both should describe the deeper placement. The class comment's sentence on unchecked errors should mention folder errors as well.

Tests should pin the default first: built with three arguments, the callback creates no child folders and stores in the archive folder. With the flag on, they should cover the "beta" and "Alpha" case, a second document in the same subset reusing the folder, a document without members, and a blank name ahead of a real one. Each should also check that exactly one copy is stored, that it is the one returned, and that its note still lists all the subsets.

@@ -2,8 +2,9 @@
  * Stores each imported document as a copy in a named subfolder of a writable database, reusing
  * that subfolder if it exists. Before storing, it looks up the document's group members in the
  * EnzymeGroupIndex and attaches them as a sorted, comma-separated "Subsets (VNTI)" note. PubMed
- * documents are looked up by PubMed id and all others by name. Checked database and note errors
- * are rethrown unchecked, because addDocument cannot throw them.
+ * documents are looked up by PubMed id and all others by name. On request, the copy is filed one
+ * level deeper, in a child folder named after the first of the sorted members. Checked database,
+ * folder and note errors are rethrown unchecked, because addDocument cannot throw them.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -29,15 +30,29 @@
 
 class VntiDatabaseImportCallback extends DocumentFileImporter.ImportCallback {
     /**
-     * Resolved once in the constructor and used for every document.
+     * Resolved once in the constructor. Documents are stored here, or in a child folder of this
+     * one when they are filed by subset.
      */
     private final WritableDatabaseService hierarchy;
     private final EnzymeGroupIndex subsetHierarchy;
+    private final boolean fileBySubset;
 
 
+    /**
+     * Stores every document directly in the named folder.
+     */
     VntiDatabaseImportCallback(WritableDatabaseService importFolder, String folderName, EnzymeGroupIndex subsetHierarchy) throws DocumentOperationException {
+        this(importFolder, folderName, subsetHierarchy, false);
+    }
+
+    /**
+     * @param fileBySubset true to store each document in a child folder named after its first
+     *                     subset; documents without a subset stay in the named folder
+     */
+    VntiDatabaseImportCallback(WritableDatabaseService importFolder, String folderName, EnzymeGroupIndex subsetHierarchy, boolean fileBySubset) throws DocumentOperationException {
         hierarchy = getOrCreateFolder(importFolder, folderName);
         this.subsetHierarchy = subsetHierarchy;
+        this.fileBySubset = fileBySubset;
     }
 
     /**
@@ -59,6 +74,8 @@
             // Copies the members into a new list so that sorting does not change the index's own
             // collection.
             List<String> members = new ArrayList<String>(subsetHierarchy.getGroupMembers(key));
+            // The order is used for the note and also decides which subset's folder a document
+            // goes into when documents are filed by subset.
             Collections.sort(members, new Comparator<String>() {
                 // A name containing the marker substring, in any case, sorts after the others, and
                 // the rest sort alphabetically ignoring case; for example, "beta", "Alpha" becomes
@@ -84,11 +101,41 @@
             } catch (DocumentImportException e) {
                 throw new IllegalStateException(e);
             }
+            WritableDatabaseService destination = fileBySubset ? getSubsetFolder(members) : hierarchy;
             // Returns the stored copy, not the document passed in.
-            return hierarchy.addDocumentCopy(pluginDocument, ProgressListener.EMPTY);
+            return destination.addDocumentCopy(pluginDocument, ProgressListener.EMPTY);
         } catch (DatabaseServiceException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the child folder for the first usable subset name, creating it if needed, or the
+     * import folder itself when there is no such name.
+     */
+    private WritableDatabaseService getSubsetFolder(List<String> sortedMembers) {
+        String subsetName = getFirstSubsetName(sortedMembers);
+        if (subsetName == null) {
+            return hierarchy;
+        }
+        try {
+            return getOrCreateFolder(hierarchy, subsetName);
+        } catch (DocumentOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the first name that is not blank, trimmed, or null if there is none.
+     */
+    private static String getFirstSubsetName(List<String> sortedMembers) {
+        for (String member : sortedMembers) {
+            String name = member.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
